A loader can only be built when the version info and options providers are of two specific concrete types. Any other provider makes get() on the factory fail with ClassCastException, even when it supplies exactly the right object, although create accepts plain providers in every position. Please let both of these dependencies come from any provider that yields the right type, as executor, handler and the others already do, so the loader can be wired with substitute or wrapped providers. Providers that work today must keep giving the same values, and the signature of create must stay as it is.

The factory's get() gathers its dependencies one by one and hands them to a new AdRequestLoader. Context, executor, requestInfo and handler all follow one pattern: call get() on the stored provider and cast what comes back. Version info and options break that pattern. There it is the provider itself that is cast, to ConfigSource2 and to OptionsSupplier, before anything is read from it. So the code depends on which class the provider is, not on what it supplies.

The signature of create promises something else. Every parameter is a Provider2, so a caller can pass any implementation in the second and third positions and the compiler agrees. The mismatch only surfaces later, when a loader is requested, and it surfaces as a complaint about the provider's class. That gets in the way of anyone who wants to wrap one of these providers, or put a fixed value behind one in a test, because such a provider is rejected however correct its result is.

For options the remedy is small. OptionsSupplier exposes a no-argument get(), and so does Provider2. An object that is both can have only one implementation of that method, so calling it through the Provider2 reference reaches the same code as calling it through the cast. The cast therefore contributes nothing except the static return type. I can call options.get() directly and cast the result to AdRequestSnapshot, which is the form the neighbouring lines use, and no branch on OptionsSupplier is needed.

Version info is different, because the present code calls getVersionInfo(), which is not the provider method. ConfigSource2 probably returns the same object from its get(), but nothing in these lines proves it, and replacing one call with the other on a guess could change what existing wiring receives. So I keep getVersionInfo() whenever the provider is a ConfigSource2 and use get() with a cast to VersionInfoParcel for everything else. This choice goes into a small private method, so that get() still reads as a plain sequence of dependencies.

Two alternatives suggest themselves. Narrowing the parameters of create to ConfigSource2 and OptionsSupplier would move the failure to compile time, but it would make the restriction permanent and could break callers that hold their providers as Provider2. Checking the classes inside create would report the problem earlier yet still refuse perfectly good providers. Neither gives what is wanted, which is freedom to choose the provider.

Take a second provider that is not a ConfigSource2 and whose get() returns a VersionInfoParcel v. Under the present lines the cast to ConfigSource2 throws ClassCastException and no loader is built. Under the new lines the instanceof test is false, get() returns v, and v goes to the AdRequestLoader constructor. Take instead a ConfigSource2 whose getVersionInfo() returns w: both the present and the new lines pass w. For options, a plain provider returning an AdRequestSnapshot s throws today and delivers s afterwards, while an OptionsSupplier delivers the same snapshot either way.

Some failures remain, and should. A provider whose get() returns a String in either position still ends in ClassCastException, only now because of the result and after the provider has been called. A missing provider still ends in NullPointerException: casting null succeeds today and the call on it fails, and with the new lines the instanceof test is false for null and the following get() fails. A general provider that returns null passes that null on to the loader, just as the executor and handler lines would. The order of reading also holds, with context first, then version info, then options, then executor.

The comments need attention as well, since the class description and the remarks inside get() both present the casts as a requirement. I also want the contract stated on create, because that is where someone decides which provider to pass. Tests should pin down four things: a ConfigSource2 is read through getVersionInfo(), a plain provider of each type is accepted, an OptionsSupplier still supplies its snapshot, and a result of the wrong type still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Provider-based factory that assembles a new AdRequestLoader on each get() call. Most
- * dependencies come from calling get() on the stored providers. The version info and options are
- * instead read by casting their providers to ConfigSource2 and OptionsSupplier. A new
- * OverlayListener is created for each loader. Instances come only through the static create
- * method, which passes all ten providers to the private constructor.
+ * Provider-based factory that assembles a new AdRequestLoader on each get() call. Dependencies
+ * come from calling get() on the stored providers, with one exception: version info is read
+ * through getVersionInfo() when its provider is a ConfigSource2. A new OverlayListener is created
+ * for each loader. Instances come only through the static create method, which passes all ten
+ * providers to the private constructor.
  */
 package unnamed;
 
@@ -40,6 +40,14 @@
     pecrLogger = paramPecrLoggerProvider;
   }
   
+  /**
+   * Version info may come from a ConfigSource2 or from any provider whose get() returns a
+   * VersionInfoParcel. Options may come from any provider whose get() returns an
+   * AdRequestSnapshot, OptionsSupplier included.
+   *
+   * Nothing is checked here. A provider that yields an object of the wrong type makes the
+   * factory's own get() throw ClassCastException.
+   */
   public static AdServiceFactory create(Provider2 paramContextProvider, Provider2 paramVersionInfoProvider, Provider2 paramOptionsProvider, Provider2 paramExecutorProvider, Provider2 paramRequestInfoProvider, Provider2 paramHandlerProvider, Provider2 paramUnusedProvider, Provider2 paramComponentImplProvider, Provider2 paramTimingStoreProvider, Provider2 paramPecrLoggerProvider)
   {
     return new AdServiceFactory(paramContextProvider, paramVersionInfoProvider, paramOptionsProvider, paramExecutorProvider, paramRequestInfoProvider, paramHandlerProvider, paramUnusedProvider, paramComponentImplProvider, paramTimingStoreProvider, paramPecrLoggerProvider);
@@ -53,12 +61,8 @@
   public final Object get()
   {
     Context localContext = (Context)context.get();
-    // This provider is cast to ConfigSource2 instead of having get() called on it; a provider of
-    // any other type throws ClassCastException here.
-    VersionInfoParcel localVersionInfoParcel = ((ConfigSource2)versionInfo).getVersionInfo();
-    // Likewise cast to OptionsSupplier, whose own get() returns the AdRequestSnapshot directly, so
-    // no cast of the result is needed.
-    AdRequestSnapshot localAdRequestSnapshot = ((OptionsSupplier)options).get();
+    VersionInfoParcel localVersionInfoParcel = readVersionInfo();
+    AdRequestSnapshot localAdRequestSnapshot = (AdRequestSnapshot)options.get();
     Executor localExecutor = (Executor)executor.get();
     ConfigService localConfigService = (ConfigService)requestInfo.get();
     AdRequestHandler localAdRequestHandler = (AdRequestHandler)handler.get();
@@ -70,4 +74,18 @@
     AdRequestLoader localAdRequestTask = new AdRequestLoader(localContext, localVersionInfoParcel, localAdRequestSnapshot, localExecutor, localConfigService, localAdRequestHandler, localOverlayListener, localComponentImpl, localTimingStore, localPecrLogger);
     return localAdRequestTask;
   }
+  
+  /**
+   * Reads the version info for one loader. A ConfigSource2 is read through its typed accessor;
+   * any other provider is asked through get(), like the rest of the dependencies.
+   */
+  private VersionInfoParcel readVersionInfo()
+  {
+    if (versionInfo instanceof ConfigSource2)
+    {
+      return ((ConfigSource2)versionInfo).getVersionInfo();
+    }
+    // Only the supplied object has to be of the right type, not the provider.
+    return (VersionInfoParcel)versionInfo.get();
+  }
 }
